When the host activity has no permission launcher registered with a permission centre, `requestPermissionsIfNeeded` returns false without a trace, exactly as it does when everything is already granted. The caller then goes on without the permission, and nobody can tell why. Logcat should show that failure, and also which permissions are requested and granted as the chain advances. Return values and request order must stay as they are.

`requestPermissionsIfNeeded` looks up a launcher in `center.launchers` by the activity's simple class name. If nothing is found, or the value is not an `ActivityResultLauncher`, the safe cast gives null and the function returns false. The KDoc gives false only one meaning: all permissions are granted and the caller goes on itself. A missing registration therefore looks like success. The same thing happens inside the chain, because the `onGranted` callback calls the function again with `rest` and runs the caller's `onGranted` when that call returns false. A missing launcher for the second centre is then skipped just as silently.

The direct cure might seem to be throwing an exception or returning something other than false. Either would change what callers get today, and `PickImageClickListener` is one of them. I only want the failure to be diagnosable, so the result stays false and a warning goes out just before it. I keep the looked-up value in its own variable, because the warning can then print what was found. A null points to a missing registration, while any other value points to an object of the wrong type. The KDoc also has to mention this second reason for returning false, since a reader of the current text would not expect it.

Take an activity named `MainActivity` and a camera centre whose only permission is `android.permission.CAMERA`, with no launcher registered. Under the present lines the call returns false and logcat stays empty. Under the new lines it still returns false, but first warns "No usable permission launcher for MainActivity (found null), not requesting android.permission.CAMERA". If the launcher exists and the list also holds one storage entry with another centre, a debug line names the camera permission and reports one entry still to check. The grant callback writes a similar line before it moves on to that entry.

The count in those debug lines is `rest.size`, which covers every entry that belongs to another centre, including entries that may already be granted. That is why the wording says "still to check" rather than "missing". I leave the all-granted return silent: it is the normal path, and once the failing path warns, the two can be told apart. The request line comes after the callback is assigned and before `launch`, so it appears even if `launch` throws. The messages hold only class names, permission names, a count and the string form of the value found, so no user data reaches the log.

A test should pin down that a missing launcher still gives false, leaves `center.onGranted` untouched and produces one warning naming the activity and the permissions. It should also check that a registered launcher still receives `center.permissions` and the call returns true. Plain JVM tests that reach this function will probably need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.example.dr1_draw_sketch.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -17,11 +18,16 @@
 import kotlin.jvm.internal.Ref
 
 object FragmentUtils {
+    private const val TAG = "FragmentUtils"
+
     /**
      * Asks for the permissions of [permissions] that are not granted yet, through their permission
      * centres. Returns false, running nothing, when all are granted (the caller goes on itself);
      * otherwise it starts the request and returns true: a grant runs [onGranted], a denial shows
      * the centre's rationale dialog.
+     *
+     * It also returns false, after a warning in the log, when the centre has no usable launcher
+     * for the activity; nothing is asked then, although a permission is still missing.
      */
     @JvmStatic
     fun requestPermissionsIfNeeded(fragment: Fragment, permissions: List<Permission>, onGranted: () -> Unit): Boolean {
@@ -33,15 +39,27 @@
         // strictly shorter list and the chain ends.
         val rest = permissions.filter { it.handler !== center }
         // The launcher is looked up by the activity's simple class name; when none is registered
-        // under it, the call returns false without launching.
+        // under it, the call logs a warning and returns false without launching.
+        val hostName = activity.javaClass.simpleName
+        val registered = center.launchers[hostName]
         @Suppress("UNCHECKED_CAST")
-        val launcher = center.launchers[activity.javaClass.simpleName] as? ActivityResultLauncher<Array<String>>
-            ?: return false
+        val launcher = registered as? ActivityResultLauncher<Array<String>>
+        if (launcher == null) {
+            // The caller cannot tell this false from "all granted", so the log has to.
+            Log.w(
+                TAG,
+                "No usable permission launcher for $hostName (found $registered), " +
+                    "not requesting ${center.permissions.joinToString()}"
+            )
+            return false
+        }
         // This assignment replaces any callback an earlier request left on the same centre.
         center.onGranted = { _: Any? ->
+            Log.d(TAG, "Granted in $hostName: ${center.permissions.joinToString()}; entries still to check: ${rest.size}")
             // The other centres of the list are asked in turn once this one is granted.
             if (!requestPermissionsIfNeeded(fragment, rest, onGranted)) onGranted()
         }
+        Log.d(TAG, "Requesting in $hostName: ${center.permissions.joinToString()}; entries still to check: ${rest.size}")
         launcher.launch(center.permissions)
         return true
     }
